When password login is opened with a return target, a successful login goes back to that target empty-handed, so the target loses whatever it passed in and cannot pick up where it stopped. Let a caller optionally ask to get those values back. Callers that do not ask must see no difference.

On command 11 the state checks previousState. If it is set, success calls manager.pop(null, null), so the state being returned to receives no data. Yet this class already keeps previousContainer, a copy of the incoming container taken when it carries key 72, and a copy precisely so that the later clear does not empty it. The values a caller would want are therefore still at hand at the moment of the pop; they just never get passed on.

The simplest fix would be to pop with previousContainer every time, but that changes what every existing return target receives, and some of them probably react to a non-null container. I prefer an opt-in that travels in the same container as key 72. A setter on this state would be worse: the instance is shared, so a flag set for one login could leak into the next. The request gets a public named key, since callers have to write it. Its number, 7201, still has to be checked against the keys used elsewhere. Comparing with Boolean.TRUE means a missing key, false or an unrelated value all count as not asking.

Take a container with a state under key 72 and "room" under key 5. Today success pops with null, and "room" is lost. Afterwards the same container still gives null; with true added under the new key, the target gets the copy, including "room" under key 5, and also key 72 and the request itself. Without a return target the request has no effect, and StateMain still opens. The chat controller, which passes a cargo, and the route controller, which passes null, do not set the new key, so both keep today's result.

The comment above the pop says no containers are passed, which stops being true in the opted-in case, so it has to be reworded. Tests should pin down three cases for command 11 with a return target: request absent, request false, and request true. The first two expect null; the last expects the caller's own values. A fourth should set the request without key 72 and expect StateMain.

@@ -26,8 +26,15 @@
     public static ChangeQuickRedirect redirectTarget;
     private static StatePassWordLogin instance;
     /**
+     * Optional container key, read only together with key 72. When its value is true, a successful
+     * login hands the return target a copy of the container that was passed in; with any other
+     * value, or none, the target receives null.
+     */
+    public static final int KEY_RETURN_VALUES = 7201;
+    /**
      * A copy of the incoming container, taken only when it carries key 72; being a copy, it is not
-     * emptied by the clear at the end of onResume.
+     * emptied by the clear at the end of onResume. Command 11 passes it to the return target when
+     * KEY_RETURN_VALUES asks for that.
      */
     private IContainer previousContainer;
     /**
@@ -115,10 +122,12 @@
         switch (command) {
             case 11:
                 SszStatisticsManager.Click().setEventClass("login_register").setEventName("password_login_success").record();
-                // With a return target, success pops back to it and passes no containers. Without
-                // one, StateMain replaces this state and receives the current containers.
+                // With a return target, success pops back to it, passing the remembered container
+                // only if KEY_RETURN_VALUES was true in it. Without a target, StateMain replaces
+                // this state and receives the current containers.
                 if (this.previousState != null) {
-                    manager.pop(null, null);
+                    boolean returnValues = Boolean.TRUE.equals(this.previousContainer.get(KEY_RETURN_VALUES));
+                    manager.pop(returnValues ? this.previousContainer : null, null);
                 } else {
                     manager.switchTo(StateMain.getInstance(), inputContainer, outputContainer, true);
                 }
